Closing the comment view while it is still opening does nothing. If the user presses back or taps cancel during the opening animation, the call is dropped, the items finish flying in, and the user has to ask again. The view should respond at once: stop opening and close from where the items, the fade and the icon size are at that moment, without jumping, and take proportionally less time for a shorter opening. No item should lag in its slot once the closing motion has passed it. Closing a fully opened view should keep its length and path, and repeated requests during the closing should still be ignored.

The gap sits in finish(). When views[0] is non-null, the method only acts if animating is false, and animating is true from either animation's start until its end or cancel. A back press or a cancel tap that arrives during the opening therefore falls through both branches. Nothing remembers the request, so the items arrive in their slots and the screen stays open until the user asks a second time.

Ignoring a call makes sense during the closing, because the activity is already on its way out and a second closing animator would compete with the first. It makes no sense during the opening, where the user has just said the opposite of what the screen is doing. A single flag covers both cases, so finish() needs a way to tell them apart. I keep animating as it is and add a nullable openingAnimator, which is set just before the opening starts and cleared once the opening is over. finish() then proceeds when openingAnimator is non-null or animating is false.

Relaxing the condition alone would not be enough, because the closing is written on the assumption that it begins from a complete opening. Its animator always starts at pathY[3], its alpha is 1 - f, and its list of moving views starts with only the last one. Started halfway through an opening, it would snap the container to full opacity, lift the last item to the top slot and leave the other items hanging wherever the opening left them until the value came past.

The closing needs to know two things about the moment it takes over: the path value, and how far the fade has come. The opening update listener already has both as v and f, so I let it store them in pathValue and shownFraction on every frame. restoreLayout writes the fully open state, pathY[offsetY - 1] and 1, so a finish() after a complete opening starts from exactly the values that are hard-coded today and does not depend on the time fraction of the last frame.

The placement code in ClosingUpdateListener is the larger part of the work. At present it grows visibleViews by at most one view per frame, and the size of that list decides which slot is compared next. That makes an item's position depend on the frames drawn before, which is what prevents the closing from starting at an arbitrary value. I replace the list with a rule that uses only the current value: an item rests in its slot while v is at or above pathY[i], follows the arc while v is between pathY[0] and its slot, and drops straight at screenX[0] below that.

This rule also removes a small flaw in the ordinary closing. Suppose, purely as an illustration, that pathY holds 0, 20, 40 and 50, and that a slow frame takes the value from 45 to 10. The present else-if chain sees a size of 1 and adds only allViews[2], so the item in slot 1 stays at 20 for another frame although the value has already passed it. With the new rule, 10 is below both 20 and 40, so both items are on the arc at 10 in that same frame, while the item in slot 0 stays where it is.

For the interrupted case, take a back press 100 ms into the 200 ms opening. Today finish() does nothing, and the opening runs on to its end. With the new code shownFraction is 0.5, so the container is at alpha 0.5 and the icons are at scale 0.875. The closing starts from the stored path value with a duration of 100 ms. Its first frame has f at 0, which gives shown = 0.5 * (1 - 0) = 0.5, so neither opacity nor size jumps. Halfway through the closing, shown is 0.25, and at the end it is 0.

For a completed opening the same formulas reduce to the present ones. startFraction is 1, so shown equals 1 - f, and the icon scale is still 0.75 plus a quarter of that. The duration is 200 * 1, and the range runs from pathY[3] to pathY[0] - 48. The rotation formula on the arc and the straight drop below it are carried over unchanged. The only difference at the very top is that the last item keeps its slot x and rotation while v equals its slot value, instead of switching to the arc x and rotation on the first frame.

Stopping the opening needs some care. ValueAnimator.cancel() notifies the animator listeners of both a cancel and an end, and OpeningAnimatorListener answers either one with restoreLayout. That would pin every item to its final slot, set the container to full alpha, and overwrite pathValue and shownFraction with the fully open state just before the closing reads them. finish() therefore calls removeAllListeners() first and cancels afterwards. The comment on that listener class says it acts on every cancel, so it has to mention this exception.

Because the opening's listener never runs in that case, nothing clears animating at the handover, and that is what I want. It stays true, and the closing's own listener sets it to true again when it starts. Since openingAnimator is already null by then, a second back press finds both conditions false and is ignored, just as repeated calls during the closing are today.

The shortened duration has one trap. If finish() arrives before the opening has progressed at all, shownFraction is 0 and the computed duration would be 0. The update listener divides currentPlayTime by duration, and 0 divided by 0 as floats is NaN, which would then go into the alpha and the scale. A lower limit of one millisecond avoids this without a separate branch, and a closing that short is invisible because the container is transparent anyway. I round instead of truncating, so that float error does not take a millisecond off.

I considered three simpler routes. Remembering the request and closing after the opening would make the user wait for the rest of one animation and then the whole of the other. Ending the opening early and then closing would flash the fully open state for a moment. Calling reverse() on the running animator would keep the opening's listeners attached, so its end would pin the items open instead of ending the activity, and I would have to swap the listeners anyway. A fresh closing animator keeps ClosingAnimatorListener as the one place where the activity really ends once the items are inflated.

I leave the placement in OpeningUpdateListener alone. It always starts from the bottom, so its one-item-per-frame parking does not stand in the way here, and restoreLayout corrects whatever it leaves behind when it completes. If the opening is interrupted on a frame where an item had just overshot its slot, the first closing frame puts that item in the place its value calls for. The shared animationDuration also stays untouched, because ArticleFullViewActivity schedules a runnable after half of that duration.

A test should pin down a few behaviours. finish() in the middle of the opening ends the activity without a second call, and the first closing frame has the same container alpha as the last opening frame. finish() after a complete opening takes the full duration and starts at the top slot. A second finish() during an interrupted closing starts no further animator. finish() right after the opening animator starts sets no NaN alpha. For the placement, it is worth feeding the closing a value that skips two slots in one step and checking that both of those items move together.

@@ -5,7 +5,8 @@
  * the first focus gain, inflates the items and starts the opening ValueAnimator. The opening and
  * closing update listeners move the items frame by frame using convertX, convertY and the shared
  * path and screen arrays, while their animator listeners set and clear the animating flag that
- * finish() checks. A tap restyles the item at once and sends the server request afterwards,
+ * finish() checks. A finish() during the opening stops it and closes from the point it has reached.
+ * A tap restyles the item at once and sends the server request afterwards,
  * reverting the change if the request fails.
  */
 package com.tortefen.android.article
@@ -53,9 +54,19 @@
     private var opened: Boolean = false
     /**
      * True from either animation's start until its end or cancel; finish() ignores calls while it
-     * is set.
+     * is set, unless the running animation is the opening.
      */
     private var animating: Boolean = false
+    /**
+     * The opening animator while it runs, otherwise null; finish() uses it to stop the opening.
+     */
+    private var openingAnimator: ValueAnimator? = null
+    /**
+     * Path value and visible fraction (0 hidden, 1 fully open) that the opening has reached; the
+     * closing starts from both.
+     */
+    private var pathValue: Float = 0f
+    private var shownFraction: Float = 0f
     /**
      * Per-slot rotation in degrees, filled in onWindowFocusChanged; items are drawn rotated by the
      * negated value.
@@ -185,59 +196,52 @@
     }
 
     /**
-     * Plays the opening motion in reverse: the animated value falls from the last slot's y to 48
-     * below the first slot, and each item joins the moving group once the value reaches its slot.
+     * Plays the opening motion in reverse from the point the opening has reached: the animated
+     * value falls to 48 below the first slot, and each item rests in its slot until the value is
+     * below it. Every place follows from the current value alone, not from earlier frames.
      */
     private class ClosingUpdateListener internal constructor(private val activity: ArticleCommentViewActivity) : ValueAnimator.AnimatorUpdateListener {
         private val allViews = activity.views.toList()
         /**
-         * Starts with only views[3], which sits at the top slot where the closing value begins.
+         * How far the items had faded in when the closing began; 1 after a complete opening.
          */
-        private val visibleViews = mutableListOf(allViews[allViews.size - 1])
+        private val startFraction = activity.shownFraction
 
         override fun onAnimationUpdate(valueAnimator:ValueAnimator) {
             val v = valueAnimator.animatedValue as Float
             val x = activity.convertX(v)
-            // Elapsed-time fraction from 0 to 1; with the 200 ms duration, at 100 ms f is 0.5, so
-            // alpha is 0.5 and the icons scale to 0.875.
+            // Elapsed-time fraction from 0 to 1; after a complete opening, at 100 of 200 ms f and
+            // shown are 0.5, so alpha is 0.5 and the icons scale to 0.875.
             val f = valueAnimator.currentPlayTime.toFloat() / valueAnimator.duration
-
-            activity.container?.alpha = 1 - f
+            val shown = startFraction * (1 - f)
+
+            activity.container?.alpha = shown
 
             for (view in allViews) {
                 val image = view!!.findViewById<View>(R.id.article_comment_image_icon)
-                image.scaleX = 0.75f + (1 - f) * 0.25f
-                image.scaleY = 0.75f + (1 - f) * 0.25f
-            }
-
-            if (v < activity.pathY[0]) {
-                // below the start of the arc the items move straight, without rotation
-                if (visibleViews.size < 4) {
-                    visibleViews.add(allViews[3 - visibleViews.size])
-                }
-                for (view in visibleViews) {
-                    view!!.y = activity.convertY(v)
+                image.scaleX = 0.75f + shown * 0.25f
+                image.scaleY = 0.75f + shown * 0.25f
+            }
+
+            for (i in 0..offsetY - 1) {
+                val view = allViews[i]!!
+                if (v >= activity.pathY[i]) {
+                    // not reached yet, the item waits in its slot
+                    view.x = activity.screenX[i]
+                    view.y = activity.screenY[i]
+                    view.rotation = -activity.angles[i]
+                } else if (v >= activity.pathY[0]) {
+                    // All moving items share one x, y and rotation, so they travel stacked on top
+                    // of each other.
+                    view.x = x
+                    view.y = activity.convertY(v)
+                    view.rotation = -Math.toDegrees(Math.asin(v / arcRadius)).toFloat()
+                } else {
+                    // below the start of the arc the items move straight, without rotation
                     view.x = activity.screenX[0]
+                    view.y = activity.convertY(v)
                     view.rotation = 0f
                 }
-            } else {
-                // At most one item joins per frame because of the else-if chain; until then it
-                // waits at the slot where the opening left it.
-                if (v <= activity.pathY[2] && visibleViews.size == 1) {
-                    visibleViews.add(allViews[2])
-                } else if (v <= activity.pathY[1] && visibleViews.size == 2) {
-                    visibleViews.add(allViews[1])
-                } else if (v <= activity.pathY[0] && visibleViews.size == 3) {
-                    visibleViews.add(allViews[0])
-                }
-
-                for (view in visibleViews) {
-                    view!!.y = activity.convertY(v)
-                    view.x = x
-                    // All moving items share one x, y and rotation, so items that have joined
-                    // travel stacked on top of each other.
-                    view.rotation = -Math.toDegrees(Math.asin(v / arcRadius)).toFloat()
-                }
             }
         }
 
@@ -245,7 +249,8 @@
 
     /**
      * Pins every item to its final slot when the opening ends or is cancelled, so frames the
-     * update listener skipped leave no item partway along the path.
+     * update listener skipped leave no item partway along the path. finish() removes this listener
+     * before it cancels the opening, because the closing starts from where the items are then.
      */
     private class OpeningAnimatorListener internal constructor(private val activity: ArticleCommentViewActivity) : Animator.AnimatorListener {
         private fun restoreLayout() {
@@ -256,6 +261,10 @@
                 activity.views[v]?.setLayerType(View.LAYER_TYPE_NONE, null)
             }
             activity.container?.alpha = 1f
+            // a later finish() closes from the fully open state
+            activity.pathValue = activity.pathY[offsetY - 1]
+            activity.shownFraction = 1f
+            activity.openingAnimator = null
             activity.animating = false
         }
 
@@ -299,6 +308,9 @@
             // from the accelerated path value.
             val f:Float = animation.currentPlayTime.toFloat() / animation.duration
 
+            // finish() during the opening starts the closing from these two values
+            activity.pathValue = v
+            activity.shownFraction = f
             activity.container?.alpha = f
 
             for (view in allViews) {
@@ -425,18 +437,25 @@
     }
 
     /**
-     * While any animation runs this call does nothing, and back presses go through here too.
-     * Otherwise it plays the closing animation, and the activity ends only when that animation
-     * ends or is cancelled. If the items were never inflated, it ends at once.
+     * Plays the closing animation, and back presses go through here too. If the opening is still
+     * running, it is stopped and the closing starts from the point it has reached. The activity
+     * ends only when the closing ends or is cancelled, and further calls during the closing do
+     * nothing. If the items were never inflated, it ends at once.
      */
     override fun finish() {
         if (views[0] == null) {
             finishFromAnimation()
-        } else if (!animating) {
-            // The reverse of the opening range, from pathY[3] down to pathY[0] - 48, so the last
-            // 48 units are the straight drop at screenX[0].
-            val animator = ValueAnimator.ofFloat(pathY[3], pathY[0] - 48)
-            animator.duration = animationDuration.toLong()
+        } else if (openingAnimator != null || !animating) {
+            // Without its listeners the cancelled opening does not pin the items to their slots.
+            openingAnimator?.removeAllListeners()
+            openingAnimator?.cancel()
+            openingAnimator = null
+
+            // Starts at pathY[3] after a complete opening, lower after an interrupted one; below
+            // pathY[0] the way down to pathY[0] - 48 is the straight drop at screenX[0].
+            val animator = ValueAnimator.ofFloat(pathValue, pathY[0] - 48)
+            // In proportion to what is shown, but never 0, since the update listener divides by it.
+            animator.duration = Math.max(1, Math.round(animationDuration * shownFraction)).toLong()
             animator.interpolator = AccelerateInterpolator()
             animator.addListener(ClosingAnimatorListener(this))
             animator.addUpdateListener(ClosingUpdateListener(this))
@@ -564,6 +583,7 @@
             animator.interpolator = AccelerateInterpolator()
             animator.addListener(OpeningAnimatorListener(this))
             animator.addUpdateListener(OpeningUpdateListener(this))
+            openingAnimator = animator
             animator.start()
         }
     }
